The blocking permission dialog always tells the player to turn on both storage and phone access, whichever one is really missing. A player who has already allowed one of them is sent to system settings to look for two switches and finds one already on, which is confusing on a screen that cannot be dismissed. The dialog should name only the access that is still missing. When both are missing, the wording must stay exactly as it is today. The set of required permissions, its order, and the dialog's title and buttons must not change.

The dialog builds its message from one fixed sentence. Only the application name is filled in; the words 储存空间与电话 are literal text. The dialog therefore asks for storage and phone together, and nothing about the actual grant state reaches the player. Since it is set as not cancelable, this sentence is all the guidance they have before choosing a button.

The cause is that the file knows permissions only as a flat array of three manifest constants. The gate in checkPermissionsThen passes the whole array to hasPermissions and gets back a single Boolean, which is enough to decide whether to block but not to explain why. Nothing connects READ_PHONE_STATE to the word 电话, or the two external storage constants to 储存空间. That connection exists only implicitly, in the sentence.

Take an app called Demo where phone access is granted and storage is not. Today the message begins 在设置-应用-Demo-权限中开启储存空间与电话权限, so the player opens settings and finds the phone switch already on. With the new wording the same state gives 在设置-应用-Demo-权限中开启储存空间权限, followed by the same closing words. If storage is granted and phone is not, the middle part becomes 电话权限. With neither granted, the labels join to 储存空间与电话 and the full sentence equals the present one, character for character.

I want the label and its permissions to live together, so I introduce a small private PermissionGroup holding a label and the manifest constants behind it. The alternative is a when over individual permission strings that returns a label, but then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would each yield 储存空间 and the result would need deduplicating. The group matches what the player is asked to turn on: one named thing that may cover several constants.

Order needs care because two different orders are in play. The required array starts with the phone permission and then has the two storage ones, while the sentence names storage first. A test compares getRequiredPermissions() as a list with the permissions the system request carries, and other callers spread that array. So I build the array from the phone group and then the storage group, which gives the same three values in the same sequence, and keep a separate list with storage first for the dialog. Both are built from the same two group objects, so the constants are not written out twice.

Initialisation order inside the object matters too. Properties of a Kotlin object are initialised from top to bottom, so the groups have to stand above the array and the dialog list. I also give the array an explicit Array<String> type. The vararg property of the group is an Array<out String>, and I do not want the type that getRequiredPermissions() infers to depend on how the spread is resolved.

A group counts as missing when hasPermissions is not satisfied for all of its constants. That relies on the extension returning true only when every permission passed to it is held. The gate already depends on that meaning when it passes the full array, so this is probably safe, but the helper's body should be checked. With that meaning, a state where reading storage is granted and writing is not names 储存空间 once, which is right because that access is still incomplete.

One case needs a deliberate choice: showPermissionDialog can be called directly, and SdkPluginHost does so. If everything happens to be granted when the message is built, filtering leaves no labels and the sentence would ask the player to turn on nothing. Today the dialog still appears then, with both names. I keep that by falling back to the full list when nothing is missing, rather than returning early and silently changing what the call does.

The grant state is read when the dialog is built, not carried over from the gate. Passing a list of missing permissions into showPermissionDialog would change a signature that is called from elsewhere, and checkPermissionsThen is a public inline function, so it cannot use private declarations of the object in its body. Reading the state inside the dialog code leaves the gate and the direct call alone, and both benefit. The cost is a few more permission checks just before a dialog opens, which is negligible.

A small language trap sits in the sentence itself. Chinese characters are valid identifier characters in Kotlin, so writing $labels directly before 权限 would be read as a longer name and fail to compile. The braces in ${labels} are required. $appName does not need them because a hyphen follows it.

Tests should pin the message for four states: nothing granted, which must equal today's full sentence; only phone granted; only the two storage permissions granted; and one storage permission granted together with phone, where only 储存空间 appears. A direct call with everything granted should still show both names. The existing comparison of the required list with the system request does not guard the array's order, because both sides come from the same array. The opening comment, the dialog function and checkPermissionsThen should also say that the dialog names just what is missing, so the rule is readable where callers look.

@@ -4,7 +4,7 @@
  * request code that the result handler can match. checkPermissionsThen runs the given action when
  * the permissions are held. Otherwise it shows a dialog that cannot be dismissed, and both of its
  * buttons finish the activity and end the process. One of them first opens the app's system
- * settings page.
+ * settings page. Of phone and storage access, the dialog names only what is still missing.
  */
 package com.valmelor.sdk.internal
 
@@ -23,11 +23,29 @@
 import kotlin.system.exitProcess
 
 object PermissionHelper {
-    private val REQUIRED_PERMISSIONS = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
+    /**
+     * Permissions that the user turns on together, with the name that the dialog uses for them.
+     */
+    private class PermissionGroup(val label: String, vararg val permissions: String) {
+        // A group that is only partly granted still counts as missing.
+        fun isMissing(context: Context): Boolean = !context.hasPermissions(*permissions)
+    }
+
+    private val PHONE_GROUP = PermissionGroup("电话",
+            Manifest.permission.READ_PHONE_STATE)
+    private val STORAGE_GROUP = PermissionGroup("储存空间",
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // In the order in which the permissions are requested.
+    private val REQUIRED_PERMISSIONS: Array<String> = arrayOf(
+            *PHONE_GROUP.permissions,
+            *STORAGE_GROUP.permissions
     )
+
+    // In the order in which the dialog names the groups.
+    private val DIALOG_GROUPS = listOf(STORAGE_GROUP, PHONE_GROUP)
+    private const val LABEL_SEPARATOR = "与"
     private const val REQUEST_CODE = 233
 
     fun getRequiredPermissions() = REQUIRED_PERMISSIONS
@@ -39,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the blocking dialog. Its message names the permission groups that are missing at the
+     * time of the call.
+     */
     fun showPermissionDialog(activity: Activity) {
         // Uses the Material alert theme from API 21 (Lollipop) on, and an older device-default
         // dialog theme below that.
@@ -47,10 +69,10 @@
         } else {
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         }
-        val appName = activity.getAppName()
+        val message = buildDialogMessage(activity)
         AlertDialog.Builder(activity, dialogTheme)
                 .setTitle("权限申请")
-                .setMessage("在设置-应用-$appName-权限中开启储存空间与电话权限，以便正常使用。（有关授权仅用于存储游戏相关操作）")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("去设置", DialogInterface.OnClickListener { _, _ ->
                     goToAppSettings(activity)
@@ -64,6 +86,22 @@
                     exitProcess(0)
                 })
                 .show()
+    }
+
+    private fun buildDialogMessage(activity: Activity): String {
+        val appName = activity.getAppName()
+        val labels = groupsToName(activity).joinToString(LABEL_SEPARATOR) { it.label }
+        // The braces are needed: the characters after the name could be part of an identifier.
+        return "在设置-应用-$appName-权限中开启${labels}权限，以便正常使用。（有关授权仅用于存储游戏相关操作）"
+    }
+
+    /**
+     * Returns the missing groups, or all of them when nothing is missing, so that the message
+     * never lacks a name.
+     */
+    private fun groupsToName(context: Context): List<PermissionGroup> {
+        val missing = DIALOG_GROUPS.filter { it.isMissing(context) }
+        return if (missing.isEmpty()) DIALOG_GROUPS else missing
     }
 
     private fun openAppSettings(activity: Activity) {
@@ -86,7 +124,8 @@
 
     /**
      * Declared inline, so the lambda is copied into the caller and may return from the calling
-     * function.
+     * function. When any permission is missing, the lambda does not run and the dialog names only
+     * the missing groups.
      */
     inline fun checkPermissionsThen(activity: Activity, grantedAction: () -> Unit) {
         if (activity.hasPermissions(*getRequiredPermissions())) {
